hideKeyboard only works from an activity, so a keyboard opened by a text field inside a dialog stays on screen, because a dialog has its own window. Let callers pass a dialog to hideKeyboard as well, and keep the activity call working as it does now.

Today hideKeyboard ends by passing view.windowToken to imm.hideSoftInputFromWindow, and the view belongs to the activity: at worst it is a fresh View(activity), otherwise probably the activity's focused view. Android only hides the keyboard when that token matches the window that currently receives input. A dialog lives in a separate window, so while a field in the dialog is being edited, the activity's token does not match and the request is ignored.

I add an overload that takes a Dialog, which needs one new import. Searching for an open dialog from the activity is not an option, because an activity does not offer its dialogs that way. An optional view parameter on the existing function would make every caller with a dialog find the right view first. The dialog already knows its focused view through currentFocus and its window through window, so it is the most convenient thing to pass. The existing call hideKeyboard(activity) still resolves to the activity version, whose behaviour I leave alone.

Take a dialog whose EditText has focus. With the present function, the caller can only pass the activity, the token is the activity window's or null, and the keyboard stays. With the overload, dialog.currentFocus is the EditText, its windowToken is the dialog window's, and the keyboard closes. If nothing in the dialog has focus, I use the root view from peekDecorView, which carries the same token while the dialog is showing. I choose peekDecorView over decorView because it returns null instead of building the root view, so a dialog that has no root view yet makes the function return without side effects.

The one trap is timing: after dismissal the dialog's views are detached and their windowToken is null, so the call has to come before dismiss(), and the comment says so. A test should pin down that the token passed is the focused dialog view's with flags 0, that the root view's token is used when nothing has focus, and that a dialog that was never shown causes no hide request.

@@ -7,6 +7,7 @@
 package com.rk.schoolmanagementsystem.Utlis.Common
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -63,4 +64,19 @@
         // Flags of 0 hide the keyboard without any extra hide conditions.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    // Hides a keyboard that was opened from a field inside a dialog. A dialog has its own window,
+    // so the window token of the activity does not work there. Call this before the dialog is
+    // dismissed, because its views have no window token afterwards.
+    fun hideKeyboard(dialog: Dialog) {
+        val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // If no view has focus, the root view of the dialog gives the same window token.
+        // peekDecorView returns null instead of building the root view of a dialog not yet shown.
+        val view = dialog.currentFocus ?: dialog.window?.peekDecorView()
+        if (view == null) {
+            return
+        }
+        // Flags of 0, as for an activity.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
